When a render mode is applied in `showRenderViewInner1`, the rules for running `showRenderCallback` are spelled out in full four times, once for each mode. Anyone who adjusts when or how the callback is delivered has to repeat the adjustment in every mode, and a missed one would make the modes behave differently without any warning. The delivery rules should exist once and apply to all four modes. Nothing may change for callers: the same model data type and flag for each mode, the same conditions for skipping the callback, and still no callback for an unrecognised mode.

Each branch of the `when` on `curRenderMode` does three things. It passes a `ModelDataType` to `ModelProcessSdkProcessor.setModelProcessType`, it ORs a flag into `modelRenderTypeLoaded`, and it posts `showRenderCallback` to the main handler. Only the first two differ between modes. The third is the same nested block in all four branches: a null check through `?.let`, a check that `App.instance` is not null, and a safe call to `post` on `mainHandler`.

The cause of the awkwardness is that a step common to every mode lives inside the part that distinguishes the modes. The comment describing when the callback is skipped shows the effect. It sits only in the `RENDER_MODE_ORIGIN` branch, although the same rule holds in the other three, so a reader who starts at the mesh branch gets no hint of it and has to compare the blocks to learn that they match. I want the branches to hold only the type and the flag, and the callback to be handled once after the `when`.

The trap is the unrecognised mode. Today the `when` has no `else`, so a value outside the four falls through, and nothing happens because all the work is inside the branches. Once the callback step follows the `when`, that same fall-through would reach it and post a callback for a mode that was never applied. An `else -> return` prevents this and makes the rule explicit. The header comment already promises that such a mode never runs the callback, and I will extend it to say why that holds.

I considered moving the block into a private helper and calling it from each branch. That would remove the nested code, but it would leave four calls, and a fifth mode added later could still forget its own. I also considered having the `when` produce a type and a flag together and applying both afterwards. That is shorter still, but it needs a pair or two temporary variables, and it separates the direct `setModelProcessType` calls from the modes they belong to. Keeping those two lines in each branch is easier to read.

Another possibility is to keep the fall-through and test `curRenderMode` again before posting. I reject it because it reads the property a second time. If the property changed between the two reads, the callback decision could disagree with the branch that ran. With the early return, the decision follows from the single read made by the `when`.

The shared step can also be flatter. `showRenderCallback?.let` introduces an `it` that is never used, since the lambda refers to the parameter by name. A single `if` with `showRenderCallback != null && App.instance != null` expresses the same conditions. The `&&` short-circuits, so `App.instance` is still read only when there is a callback. The parameter cannot be reassigned, so the smart cast to non-null also holds inside the posted lambda. The safe call on `mainHandler` stays, so a null handler still skips the callback silently.

Take `RENDER_MODE_MESH` with a non-null callback, an app instance and a handler, and suppose `modelRenderTypeLoaded` already holds `MODEL_RENDER_TYPE_ORIGIN`. Under the present lines the processor receives `MODEL_DATA_TYPE_TRIMESH`, the property ends up with both the origin and mesh flags, and one callback is posted. Under the new lines the branch does the first two, control leaves the `when`, and the `if` posts the callback once. Now take a mode outside the four with the same callback. Today no branch matches and nothing is posted; afterwards the `else` returns before the `if`, so the type, the flags and the handler are equally untouched.

The order of effects also stays as it is. The type is set first, then the flag, and only then is the callback posted, so a callback that reads `modelRenderTypeLoaded` still finds the flag of the mode just applied. If `setModelProcessType` throws, neither the flag nor the post is reached, as is the case today. The signature does not change, so callers need no adjustment.

A test should run each of the four modes with a callback and check the type passed, the resulting flag and exactly one post. The most valuable case is an unrecognised mode with a non-null callback, which must post nothing, because that is the one behaviour that now depends on the `else`. A null callback should still set the type and the flag, and a null handler should skip the callback without an exception.

@@ -2,8 +2,9 @@
  * Matches curRenderMode to a model data type and sets that type on the model processor. It then
  * records the mode by OR-ing its flag into modelRenderTypeLoaded, and, if a callback is given,
  * posts it to the main handler. Because the flags are OR-ed, earlier ones stay set: after the
- * origin mode and then the mesh mode, both bits are present. A mode outside these four changes
- * nothing and never runs the callback.
+ * origin mode and then the mesh mode, both bits are present. The callback step is shared by all
+ * four modes. A mode outside them returns before that step, so it changes nothing and never runs
+ * the callback.
  */
 package com.garvevo.revoscan.ui.fragment
 
@@ -19,57 +20,30 @@
             ModelProcessSdkProcessor.setModelProcessType(ModelDataType.MODEL_DATA_TYPE_ORIGINAL)
             // The OR is idempotent, so loading the same mode twice leaves the flags unchanged.
             modelRenderTypeLoaded = modelRenderTypeLoaded or MODEL_RENDER_TYPE_ORIGIN
-
-            // The callback is skipped silently when it is null, when there is no app instance, or
-            // when the handler is null; otherwise it runs later on the main thread.
-            showRenderCallback?.let {
-                if (App.instance != null) {
-                    BaseApplication.instance.mainHandler?.post {
-                        showRenderCallback.invoke()
-                    }
-                }
-            }
-
         }
         RENDER_MODE_POINT_CLOUD -> {
             ModelProcessSdkProcessor.setModelProcessType(ModelDataType.MODEL_DATA_TYPE_POINTCLOUD)
             modelRenderTypeLoaded = modelRenderTypeLoaded or MODEL_RENDER_TYPE_POINT_CLOUD
-
-            showRenderCallback?.let {
-                if (App.instance != null) {
-                    BaseApplication.instance.mainHandler?.post {
-                        showRenderCallback.invoke()
-                    }
-                }
-            }
-
         }
         RENDER_MODE_MESH -> {
             ModelProcessSdkProcessor.setModelProcessType(ModelDataType.MODEL_DATA_TYPE_TRIMESH)
             modelRenderTypeLoaded = modelRenderTypeLoaded or MODEL_RENDER_TYPE_MESH
-
-            showRenderCallback?.let {
-                if (App.instance != null) {
-                    BaseApplication.instance.mainHandler?.post {
-                        showRenderCallback.invoke()
-                    }
-                }
-            }
         }
         // Selects the textured mesh type, the only one of the four branches that carries texture
         // data.
         RENDER_MODE_TEXTURE -> {
             ModelProcessSdkProcessor.setModelProcessType(ModelDataType.MODEL_DATA_TYPE_TRIMESH_TEX)
             modelRenderTypeLoaded = modelRenderTypeLoaded or MODEL_RENDER_TYPE_TEXTURE
+        }
+        // No type and no flag were set, so the callback must not run either.
+        else -> return
+    }
 
-            showRenderCallback?.let {
-                if (App.instance != null) {
-                    BaseApplication.instance.mainHandler?.post {
-                        showRenderCallback.invoke()
-                    }
-                }
-            }
-
+    // The callback is skipped silently when it is null, when there is no app instance, or when
+    // the handler is null; otherwise it runs later on the main thread.
+    if (showRenderCallback != null && App.instance != null) {
+        BaseApplication.instance.mainHandler?.post {
+            showRenderCallback.invoke()
         }
     }
 }
